When a mini card row for a video is reused, it can keep showing things that belong to the card it held before. A card without a state leaves the previous card's disabled overlay in place, so a usable card looks disabled. A row that gets no card at all is left untouched, so the old card stays on screen and probably still reacts to taps. Each bind should leave the row matching what it was given: no disabled overlay for a card without a state, and nothing visible or tappable when there is no card.

BindMiniCard2VideoUI does its work while it is being constructed, and MiniCardAdapter creates a new instance with a position, a card and a holder. The binder is therefore short-lived, while the holder probably comes from a recycling list and carries its view state from one card to the next. Anything a bind does not set explicitly is inherited from whatever was bound before.

The first leak is in bindState. It calls bindDisabledState only inside card.state?.let, so a null state means mDisableContainer is not touched at all. Suppose a holder first binds a card whose state makes bindDisabledState show the overlay, and is then reused for a card whose state is null. Under the present lines the second bind skips the call and the overlay stays over the second card. Under the new lines the null state sets mDisableContainer to View.GONE, and the second card appears without it.

The second leak is in bindAll. The outer card?.let skips everything when the card is null, including the header and footer, the images and the overlay. A holder that showed card A and is then bound with a null card goes on showing card A in full. The tap handlers that bindImages probably installs would also keep card A captured, so a tap could open a card that is no longer at that position. With the new lines the same bind makes mParentLayout invisible, hides the overlay and drops both click listeners.

For the missing state I considered passing some default state to bindDisabledState, but I would have to guess which value that method treats as harmless. Hiding the container directly says exactly what is meant and leaves the call for cards with a state as it is. What still has to be checked is that bindDisabledState makes the container visible itself when a state needs the overlay. It probably does, since it receives the container, but a holder that has been hidden once now relies on it.

For the missing card I prefer hiding the whole layout to resetting the title, images and buttons one by one. A field-by-field reset has to be extended whenever the holder gains a view, and forgetting one brings the same bug back. I choose View.INVISIBLE over View.GONE because the row then keeps its measured size and its neighbours do not jump. An invisible view also receives no touches, so removing the listeners mainly serves to release the old card. The overlay is hidden separately, because I do not want to rely on it being nested inside mParentLayout.

Hiding the layout creates an obligation in the other direction: a holder that was cleared must come back when it gets a card again. bindAll therefore sets mParentLayout to View.VISIBLE before any of the other binding steps run. Doing it first means that a later step which deliberately changes that visibility still has the last word. The order of the existing steps stays the same: header and footer, images, background, player visibility, then state. A missing holder still ends in nothing being done.

The comment at the top of the file says that bindAll runs only when both the card and the holder are present, which no longer describes the behaviour, so it has to change as well. I also want the card field to document that null is a meaningful value here, because that is what decides between binding and clearing. The constructor keeps its signature, so the adapter needs no change.

A test should reuse one holder across several binds, since a fresh holder hides both problems. Binding a card with a disabling state and then one with a null state should leave mDisableContainer gone. Binding a card and then no card should leave mParentLayout invisible, with a click on mIvImage no longer reaching the listener. Binding a card once more should make mParentLayout visible again and deliver taps for the new card. A card with a non-null state should still go through bindDisabledState exactly once per bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a video mini card into a MiniCardV2VideoViewHolder during construction, using values
- * copied from the ConfigureBuilder. bindAll runs only when both the card and the holder are
- * present. It first applies the shared header and footer, then the title and images, the buy-now
+ * copied from the ConfigureBuilder. bindAll needs a holder. Without a card it clears what the
+ * holder kept from an earlier card and hides the row. With a card it shows the row, then applies
+ * the shared header and footer, then the title and images, the buy-now
  * button, the lock state and the disabled state, in that order. When the lock binding reports the
  * card as locked, the thumbnail and play icon are hidden.
  */
@@ -25,6 +26,9 @@
 
     private var builder: ConfigureBuilder? = configureBuilder
     private var context: Context? = null
+    /**
+     * Null when the row has no card to show. The holder is then cleared instead of bound.
+     */
     private var card: Card? = null
     private var user: User? = null
     private var organization: Organization? = null
@@ -50,6 +54,15 @@
                 bindAll()
             }
         }
+    }
+
+    private fun clearHolder(holder: MiniCardV2VideoViewHolder) {
+        // INVISIBLE keeps the size of the row, so its neighbours do not move.
+        holder.mParentLayout.visibility = View.INVISIBLE
+        holder.mDisableContainer.visibility = View.GONE
+        // The old listeners would still refer to the card bound before.
+        holder.mIvImage.setOnClickListener(null)
+        holder.mParentLayout.setOnClickListener(null)
     }
 
     private fun bindPlayerVisibility(card: Card, holder: MiniCardV2VideoViewHolder) {
@@ -92,19 +105,28 @@
     }
 
     private fun bindState(card: Card, holder: MiniCardV2VideoViewHolder) {
-        // The disabled overlay is bound only when the card has a state.
-        card.state?.let { AdapterItemCommonMethod.bindDisabledState(context, holder.mDisableContainer, it, null, listener) }
+        val state = card.state
+        if (state == null) {
+            // A reused holder may still show the disabled overlay of its previous card.
+            holder.mDisableContainer.visibility = View.GONE
+            return
+        }
+        AdapterItemCommonMethod.bindDisabledState(context, holder.mDisableContainer, state, null, listener)
     }
 
     private fun bindAll() {
-        card?.let { card ->
-            holder?.let { holder ->
-                BindMiniCardV2HeaderFooterViewUI(builder)
-                bindImages(card, holder)
-                bindBackground(card, holder)
-                bindPlayerVisibility(card, holder)
-                bindState(card, holder)
-            }
+        val holder = this.holder ?: return
+        val card = this.card
+        if (card == null) {
+            clearHolder(holder)
+            return
         }
+        // The holder may have been hidden by clearHolder in an earlier bind.
+        holder.mParentLayout.visibility = View.VISIBLE
+        BindMiniCardV2HeaderFooterViewUI(builder)
+        bindImages(card, holder)
+        bindBackground(card, holder)
+        bindPlayerVisibility(card, holder)
+        bindState(card, holder)
     }
 }
